On the search screen, the recent and popular keyword clouds always show every keyword, whatever the user types, so a long history has to be scanned by eye. While text is being typed, both clouds should show only the keywords that contain it, in their usual order, with the matching part in bold. Case and surrounding spaces should not matter. An empty or blank field shows everything, and the hint must not narrow anything. Tapping a tag must search for the keyword it displays. The "no history" label should appear only when there is no history at all.

Each cloud is drawn by a TagAdapter that wraps a complete list. The one set in initData wraps historyList, and the one built in getPopularKeyWordAppList wraps popularHistoryList. Both lists change only when the presenter delivers something. Typing therefore has no effect on either cloud, and a user who has typed half a word gets no help from keywords that are already on the screen.

The keywords are already in memory, so narrowing them needs no request. The presenter contract can stay as it is, and a local comparison on each text change is enough. Asking the presenter for suggestions would need a new contract method and probably a server call. That is a different feature, and it would not make the existing clouds any easier to use.

The main design question is where the narrowed result lives. The tempting shortcut is to remove non-matching entries from historyList itself, because the adapter already wraps that list. That loses data: after typing "lip" and deleting it again, the removed entries could only come back through a new query. So historyList and popularHistoryList stay complete, and two further lists, shownHistoryList and shownPopularList, hold what is drawn at the moment.

This split makes the tap handlers part of the change. Both use the tapped position as an index, into historyList and popularHistoryList respectively. That is correct only while the cloud draws the same list. Once the cloud draws a subset, the position has to index that subset, otherwise a tap starts a search for a different keyword from the one under the finger. Both the blank check and the startAllSearch call must read the shown list.

Take a history of "Lipstick", "Face mask" and "lip balm", with "lip" typed. Under the present lines all three tags stay visible. Under the new lines shownHistoryList holds "Lipstick" and "lip balm". The second visible tag has position 1, and historyList[1] is "Face mask", while shownHistoryList[1] is "lip balm". This is exactly the mismatch that the handlers have to avoid. If the popular keywords are "Sunscreen" and "Lip gloss", only "Lip gloss" remains in that cloud, and its characters from 0 up to 3 are bold.

I want a single function, refreshClouds, to derive both shown lists and notify both adapters. It runs after a text change, after recent searches arrive, after popular keywords arrive and after the history is cleared. This also covers slow results: if the user has already typed something when the popular keywords come in, they are narrowed at once instead of appearing in full until the next keystroke. Redrawing both clouds when only one list changed is slightly more work than necessary, but these are small tag lists, and one path is easier to keep correct than several.

The popular cloud currently gets a new adapter on every result. Keeping that would mean either building another adapter for every keystroke or having two different ways to refresh. I prefer to create both adapters in initData and keep the popular one in a field, so that refreshClouds can notify it. Until the first result arrives, the popular adapter wraps an empty list and the cloud simply has no tags. Both adapters must be in place before the presenter is asked for data, and initData keeps that order.

The two getView bodies do the same work today: inflate R.layout.tv with tf_course as the parent, set the txt_33 colour and set the text. As both now also need the bold part, I move them into one keyWordAdapter function instead of adding the same logic twice. It still inflates with tf_course for both clouds, so the popular tags keep the layout parameters they get now. The comment about the cast to TextView moves along with the code it explains.

The comparison uses the typed text with surrounding spaces trimmed, and it ignores case. Trimming matters because a soft keyboard often leaves a trailing space after a suggested word, and "lip " should still find "Lipstick". Whitespace-only input becomes an empty string, which narrows nothing. The trimming applies only to the clouds. The keyword passed on by the keyboard's search action is not touched.

The tap handlers call isNullOrBlank on entries whose declared type is String, which suggests that a null or blank entry can reach the lists at run time. Calling contains on such a null would crash while the user types. The filter therefore checks isNullOrBlank before it compares. With nothing typed, every entry passes, including a blank one, so the clouds show what they show now and the toast for a blank tag still has its purpose. markMatch likewise returns a null keyword unchanged.

The hint needs a decision as well. HomeFragment opens this screen with a keyWord extra, and initData shows that keyword only as a hint. I read the text of edt_search and never its hint, so a user who arrives that way sees full clouds until they actually type. HomeAllSearchActivity opens the screen without the extra, and for that case nothing differs.

The tv_no_history label stays tied to the complete history. If it followed the shown list, typing a word with no match would claim that there is no history while several entries are only hidden. With no match the history cloud is simply empty and the label stays hidden, and deleting the text brings the tags back. Clearing the history still empties historyList and shows the label. refreshClouds then empties shownHistoryList too, while the popular cloud stays narrowed to whatever is typed.

For the bold part, indexOf with ignoreCase gives the start of the first occurrence, and the end is that start plus the length of the typed text. A keyword that contains the text twice has only its first occurrence marked, which is enough to show why the tag is there. A StyleSpan needs no new colour resource and leaves the existing text colour alone. If Android restores typed text after the activity is recreated, the watcher should see that as a text change as well, but it is worth checking on a device.

A UI test should feed a known history and known popular keywords through the view callbacks, type "lip" and check the tags in both clouds, their order, and that tapping the second history tag launches the search with "lip balm". It should also check that deleting the text restores every tag, that a single space narrows nothing, and that the label stays hidden when there is history but no match. Delivering the popular keywords after the text has been typed deserves its own case, as does a blank entry in the history while text is being typed.

@@ -4,12 +4,21 @@
  * this view, and mPresenter is filled only through setPresenter. initData asks the presenter for
  * recent searches and for popular keywords for the selected city. Results come back through
  * getRecentSearch, getPopularKeyWordAppList and clearHistory, which refill the backing lists.
+ * While the user types, both clouds show only the keywords that contain the typed text, with the
+ * matching part in bold. The backing lists stay complete, and refreshClouds derives the shown
+ * lists from them.
  * Every way of searching (the keyboard search action, a history tag, a popular tag) goes through
  * startAllSearch.
  */
 package com.norsaro.beauty.view.activity.home
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -33,12 +42,19 @@
     // Stays null until setPresenter runs. Every call uses ?., so calls made before then are
     // skipped.
     var mPresenter: HomeSearchContract.Presenter? = null
-    // Wraps historyList itself, so the list is changed in place and notifyDataChanged must follow
-    // each change.
+    // Wraps shownHistoryList itself, so that list is changed in place and notifyDataChanged must
+    // follow each change.
     var tagAdapter: TagAdapter<String>? = null
+    // Wraps shownPopularList in the same way.
+    private var popularAdapter: TagAdapter<String>? = null
+    // Every recent search the presenter delivered, whatever is typed.
     var historyList: ArrayList<String> = arrayListOf()
-    // Holds only the keyword strings. A tapped tag's position indexes this list.
+    // Holds only the keyword strings, again whatever is typed.
     var popularHistoryList: ArrayList<String> = arrayListOf()
+    // The part of each list that its cloud draws at the moment. A tapped tag's position indexes
+    // these lists, never the complete ones.
+    private val shownHistoryList: ArrayList<String> = arrayListOf()
+    private val shownPopularList: ArrayList<String> = arrayListOf()
 
     override fun getLayoutId() = R.layout.activity_new_home_search
 
@@ -72,21 +88,10 @@
             edt_search.hint = keyWord
         }
 
-        tagAdapter = object : TagAdapter<String>(historyList) {
-            override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
-                // The inflated root is cast to TextView, so R.layout.tv must have a TextView as
-                // its root or this throws ClassCastException.
-                return LayoutInflater.from(context).inflate(R.layout.tv, tf_course, false) //每个标签项是一个 TextView
-                    .apply {
-                        (this as TextView).apply {
-                            setTextColor(this@HomeSearchActivity.resources.getColor(R.color.txt_33))
-                            text = t
-                        }
-                    }
-            }
-        }
-
+        tagAdapter = keyWordAdapter(shownHistoryList)
         tf_course.adapter = tagAdapter
+        popularAdapter = keyWordAdapter(shownPopularList)
+        rv_popular_search.adapter = popularAdapter
 
         mPresenter?.getRecentSearch()
 
@@ -113,6 +118,19 @@
                     }
                 }
                 return false
+            }
+        })
+
+        //输入时筛选标签
+        edt_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshClouds()
             }
         })
 
@@ -143,10 +161,10 @@
         tf_course.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener{
             override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
                 // Blank stored entries show a toast instead of launching an empty search.
-                if (historyList[position].isNullOrBlank()) {
+                if (shownHistoryList[position].isNullOrBlank()) {
                     showToast(getString(R.string.no_search_content))
                 } else {
-                    startAllSearch(historyList[position])
+                    startAllSearch(shownHistoryList[position])
                 }
                 // Returns true to mark the tag click as consumed.
                 return true
@@ -156,15 +174,76 @@
         //点击热门搜索
         rv_popular_search.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
             override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
-                if (popularHistoryList[position].isNullOrBlank()) {
+                if (shownPopularList[position].isNullOrBlank()) {
                     showToast(getString(R.string.no_search_content))
                 } else {
-                    startAllSearch(popularHistoryList[position])
+                    startAllSearch(shownPopularList[position])
                 }
                 return true
             }
 
         })
+    }
+
+    // The text that narrows the clouds. Surrounding spaces do not count, so whitespace-only input
+    // narrows nothing. The hint is not part of it.
+    private fun typedKeyWord(): String = edt_search.text.toString().trim()
+
+    // Both clouds draw their tags the same way. shown must be a list that refreshClouds refills.
+    private fun keyWordAdapter(shown: ArrayList<String>): TagAdapter<String> {
+        return object : TagAdapter<String>(shown) {
+            override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
+                // The inflated root is cast to TextView, so R.layout.tv must have a TextView as
+                // its root or this throws ClassCastException.
+                return LayoutInflater.from(context).inflate(R.layout.tv, tf_course, false) //每个标签项是一个 TextView
+                    .apply {
+                        (this as TextView).apply {
+                            setTextColor(this@HomeSearchActivity.resources.getColor(R.color.txt_33))
+                            text = markMatch(t)
+                        }
+                    }
+            }
+        }
+    }
+
+    // Puts the first occurrence of the typed text in bold. Without typed text the keyword is
+    // drawn plain.
+    private fun markMatch(keyWord: String?): CharSequence? {
+        val typed = typedKeyWord()
+        if (keyWord == null || typed.isEmpty()) {
+            return keyWord
+        }
+        val start = keyWord.indexOf(typed, ignoreCase = true)
+        if (start < 0) {
+            return keyWord
+        }
+        return SpannableString(keyWord).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + typed.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    // Refills shown in place with the entries of all that contain typed, in their original order.
+    // Blank entries are kept only while nothing is typed.
+    private fun showMatches(all: List<String>, shown: ArrayList<String>, typed: String) {
+        shown.clear()
+        all.filterTo(shown) {
+            typed.isEmpty() || (!it.isNullOrBlank() && it.contains(typed, ignoreCase = true))
+        }
+    }
+
+    // Must run after every change to the typed text or to a complete list, so that the clouds and
+    // the lists that tag positions index stay in step.
+    private fun refreshClouds() {
+        val typed = typedKeyWord()
+        showMatches(historyList, shownHistoryList, typed)
+        showMatches(popularHistoryList, shownPopularList, typed)
+        tagAdapter?.notifyDataChanged()
+        popularAdapter?.notifyDataChanged()
     }
 
     private fun showKeybord(keyWord: String) {
@@ -175,8 +254,8 @@
         edt_search.requestFocus()
     }
 
-    // Replaces the contents in place so tagAdapter keeps the same list. An empty result shows
-    // tv_no_history.
+    // Refills the complete list, then redraws for the typed text. tv_no_history follows the
+    // complete list, so it stays hidden when there is history but none of it matches.
     override fun getRecentSearch(data: MutableList<String>) {
         historyList.clear()
         historyList.addAll(data)
@@ -185,34 +264,24 @@
         } else {
             View.VISIBLE
         }
-        tagAdapter?.notifyDataChanged()
-    }
-
-    // Keeps only each bean's keyWord. A new adapter is set on every call, so no notify is needed
-    // for this cloud.
+        refreshClouds()
+    }
+
+    // Keeps only each bean's keyWord. The adapter from initData stays in place, and refreshClouds
+    // redraws it for the typed text.
     override fun getPopularKeyWordAppList(data: MutableList<PopularKeyWordAppListBean>) {
         popularHistoryList.clear()
         data.forEach {
             popularHistoryList.add(it.keyWord)
         }
-        rv_popular_search.adapter = object : TagAdapter<String>(popularHistoryList) {
-            override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
-                return LayoutInflater.from(context).inflate(R.layout.tv, tf_course, false)
-                    .apply {
-                        (this as TextView).apply {
-                            setTextColor(this@HomeSearchActivity.resources.getColor(R.color.txt_33))
-                            text = t
-                        }
-                    }
-            }
-        }
+        refreshClouds()
     }
 
     // Resets the local view without a new query: the list empties, the cloud redraws, and the
     // empty-history label shows.
     override fun clearHistory() {
         historyList.clear()
-        tagAdapter?.notifyDataChanged()
+        refreshClouds()
         tv_no_history.visibility = View.VISIBLE
     }
 
